Handing the borrow view a selection a second time gives wrong numbers. setSelectedGoodsBeanList adds the new counts on top of the category totals already there, so badges grow with every call, and goods missing from the new selection keep their old lend number in the goods list. A count changed through dealCar on a bean that is not the row's own object also leaves that row unchanged. Badges, goods rows and the selected list should agree after either call, and the goods list should redraw when a selection is applied. Clamping to surplus stays as is.

Three things describe the same fact here: the selected list, the lend number on each goods row, and the per-category totals in typeSelect that feed the badges. They agree only if every entry point leaves all three consistent. setSelectedGoodsBeanList and dealCar are the two entry points that take a count from outside, and each of them misses part of the job.

The first fault is in the totals. setSelectedGoodsBeanList begins with a fresh result list but never resets typeSelect. When it meets a category that already has an entry, it adds to that entry. That is right within one call, where several goods share a category, and wrong across calls, where the entry belongs to the previous selection. dealCar does not have this problem, because it clears the map before it sums.

Take one good A in category X, with a surplus of 5 and a wanted count of 2. The first call finds no entry and stores X=2. Applying the same selection again finds X=2 and stores X=4, though only two pieces are selected. With the totals reset at the start, both calls end at X=2. The clamped branch drifts in the same way: a wanted count of 7 against a surplus of 5 gives 5 the first time and 10 the second, where it should stay at 5.

The second fault is in the rows. The matching loop writes a lend number only to a tempBean whose id occurs in the incoming data. If the next selection holds only B in category Y, nothing touches A's row, so it still says 2 although A is no longer selected, and X keeps its 2 as well. After the change A's row goes to 0, X goes to 0, and Y carries B's count alone.

The obvious cure for the rows is to zero every row first and then apply the selection, but that is a trap. dealCar puts the bean it receives straight into the selected list, and that bean is probably often the row object itself. If a caller passes such beans back in, a blanket reset would wipe the wanted counts before they are read, and the selection would come back as zeros. So I only reset rows whose id does not occur in the incoming data. A row object that is also in the selection is then left alone until the matching loop handles it.

For the totals I have two options: clear the map, or keep its keys and set the values to 0. I prefer the second. When dealCar takes the last good out of a category, it still sums the zero, so the badge code already receives an explicit 0 at the moment a category empties. A category that vanishes from the map while its badge still shows a number would be a new situation for updateBadge, and how it handles that would have to be checked. Writing 0 avoids the question. Putting a value under an existing key is not a structural change to a HashMap, so doing it while walking the key set is safe.

The third fault is in dealCar. It refreshes the goods adapter, but it never writes the new count to the goods rows. That works when the changed bean is the row object. It does not after setSelectedGoodsBeanList, because that method puts the incoming bean into the selected list and not tempBean, so the two can be separate objects with the same id. If a selected B stands at 2 and that separate bean arrives with 3, the selected list and the badge say 3 while the row is redrawn with 2. Copying the count to every row with the same id before the refresh gives 3 everywhere. When the objects are the same, the copy writes the value that is already there.

Applying a selection also has to redraw the goods list, since it changes numbers on rows that may be on screen, and today it only updates the badges. The goods adapter may not exist yet if a selection is applied before setAddClick, so the refresh runs only when there is one. In that order nothing has been drawn, so nothing is lost. A caller that already refreshes the adapter itself merely asks twice.

The add-or-start logic for a category total is written out four times, twice in each method. In setSelectedGoodsBeanList it even looks up the key through one bean and stores through the other, which needs a comment to justify it. Since the fault is about how these totals accumulate, I want that step in one private method that both entry points use. The arithmetic stays the same, and the category comes from tempBean in the selection path, as it does now for the stored key.

I considered deriving the totals from the finished selected list in one pass at the end. It is neat, but dealCar deliberately sums the zero of a good that is being removed, and a pass over the list after removal would lose that. Keeping the accumulation where it is changes less and leaves the method's return value and the clamping rules alone.

The cost is modest. The reset compares each goods row with each selected bean, which is the same order of work as the matching loop that follows it, and the copy in dealCar is one walk over the goods per counter change. An empty selection works too: every row goes to 0, every known category goes to 0, and the returned list is empty.

Tests should pin down five cases: the same selection applied twice gives equal totals; a selection that omits an earlier good returns its row and category to 0; passing back the very beans that serve as rows keeps their counts; dealCar with a separate bean of the same id updates the row; and applying a selection before setAddClick does not fail. A clamped count applied twice belongs next to the first case, because it takes the other branch.

@@ -214,31 +214,28 @@
      * Reconciles a given selection with current stock by goods id, copying the category onto it
      * and limiting its lend number to the surplus. With surplus 5, a wanted count of 3 keeps 3 and
      * 7 becomes 5; with surplus 0 the count becomes 0 and the bean is dropped. The kept beans
-     * become the selected list and are returned.
+     * become the selected list and are returned. Totals and goods rows left over from an earlier
+     * selection go back to 0.
      */
     public List<ToolsBean> setSelectedGoodsBeanList(List<ToolsBean> data) {
         List<ToolsBean> list = new ArrayList<>();
+        // The keys stay with a total of 0, so a category that loses its last good reaches the
+        // badges as an explicit 0, as it does in dealCar.
+        for (String type : typeSelect.keySet()){
+            typeSelect.put(type,0);
+        }
+        resetUnselectedGoods(data);
         for (ToolsBean bean : data){
             for (ToolsBean tempBean :goodsBeanList){
                 if (bean.getGoodsId().equals(tempBean.getGoodsId())){
                     bean.setCategoryName(tempBean.getCategoryName());
                     if (tempBean.getSurplusNum()>0&&tempBean.getSurplusNum()>bean.getLendNum()){
                         tempBean.setLendNum(bean.getLendNum());
-                        // bean's category was just copied from tempBean, so this lookup and the
-                        // put use the same key.
-                        if (typeSelect.containsKey(bean.getCategoryName())){
-                            typeSelect.put(tempBean.getCategoryName(),(typeSelect.get(tempBean.getCategoryName())+bean.getLendNum()));
-                        }else{
-                            typeSelect.put(tempBean.getCategoryName(),bean.getLendNum());
-                        }
+                        addToTypeSelect(tempBean.getCategoryName(),bean.getLendNum());
                         list.add(bean);
                     }else if (tempBean.getSurplusNum()>0){
                         tempBean.setLendNum(tempBean.getSurplusNum());
-                        if (typeSelect.containsKey(bean.getCategoryName())){
-                            typeSelect.put(tempBean.getCategoryName(),(typeSelect.get(tempBean.getCategoryName())+tempBean.getSurplusNum()));
-                        }else{
-                            typeSelect.put(tempBean.getCategoryName(),tempBean.getSurplusNum());
-                        }
+                        addToTypeSelect(tempBean.getCategoryName(),tempBean.getSurplusNum());
                         bean.setLendNum(tempBean.getSurplusNum());
                         list.add(bean);
                     }else{
@@ -251,7 +248,42 @@
         //选中状态
         typeAdapter.updateBadge(typeSelect);
         selectedGoodsBeanList = list;
+        // A selection may be applied before setAddClick has created the goods adapter.
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
         return list;
+    }
+
+    /**
+     * Sets the lend number of every goods row whose id is not in the given selection to 0. Rows
+     * that are in it are left alone, because the selection may hold the very same beans and would
+     * lose its counts.
+     */
+    private void resetUnselectedGoods(List<ToolsBean> data) {
+        for (ToolsBean tempBean : goodsBeanList){
+            boolean isSelected = false;
+            for (ToolsBean bean : data){
+                if (bean.getGoodsId().equals(tempBean.getGoodsId())){
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected){
+                tempBean.setLendNum(0);
+            }
+        }
+    }
+
+    /**
+     * Adds a lend number to the total of a category, starting the total if there is none yet.
+     */
+    private void addToTypeSelect(String category, int num) {
+        if (typeSelect.containsKey(category)){
+            typeSelect.put(category,typeSelect.get(category)+num);
+        }else{
+            typeSelect.put(category,num);
+        }
     }
 
     /**
@@ -261,6 +293,13 @@
      */
     public void dealCar(ToolsBean toolsBean) {
         typeSelect.clear();
+        // The changed bean may be a separate object with the same id as a goods row, so the row
+        // takes over the count before it is redrawn.
+        for (ToolsBean tempBean : goodsBeanList){
+            if (toolsBean.getGoodsId().equals(tempBean.getGoodsId())){
+                tempBean.setLendNum(toolsBean.getLendNum());
+            }
+        }
         goodsAdapter.notifyDataSetChanged();
         boolean isSelected = false;
         List<ToolsBean> list = getSelectedGoodsBeanList();
@@ -280,11 +319,7 @@
                     temp = toolsBean;
                 }
             }
-            if (typeSelect.containsKey(temp.getCategoryName())){
-                typeSelect.put(temp.getCategoryName(),(typeSelect.get(temp.getCategoryName())+temp.getLendNum()));
-            }else{
-                typeSelect.put(temp.getCategoryName(),temp.getLendNum());
-            }
+            addToTypeSelect(temp.getCategoryName(),temp.getLendNum());
         }
         // p is non-negative only when the bean was found and its count is now zero.
         if (p >= 0) {
@@ -294,11 +329,7 @@
             // is positive.
             if (!isSelected&&toolsBean.getLendNum() > 0) {
                 list.add(toolsBean);
-                if (typeSelect.containsKey(toolsBean.getCategoryName())){
-                    typeSelect.put(toolsBean.getCategoryName(),(typeSelect.get(toolsBean.getCategoryName())+toolsBean.getLendNum()));
-                }else{
-                    typeSelect.put(toolsBean.getCategoryName(),toolsBean.getLendNum());
-                }
+                addToTypeSelect(toolsBean.getCategoryName(),toolsBean.getLendNum());
             }
 
         }
